The auto-fight settings test only checks that a too-large number is ignored. Letters and an empty field in 挂机设置 are just as easy to enter, and the test should show that they also leave the kill count and interval already set untouched.

The test first confirms the caps: 12 and 45 become 10 and 30. It then sets 2 and 2 and checks that both values are stored. Its only invalid-input case is "99999999999" in both fields, which is beyond int range, and the test checks that the globals stay at 2. A player can just as easily type letters or clear a field before pressing 确定设置. If those inputs are not pinned down, a later change to the screen's parsing could let them reset the count to zero or crash the settings screen, and no test would catch it.

The out-of-range case probably reaches the same rejection path as any other text that is not an integer. So I expect "abc"/"xyz" and "" to behave the same way: the settings screen ignores them and the earlier values stay. Instead of copying the configure call and its two assertions for each input, I put all the inputs in a table and loop over it. A small helper asserts both globals together, so each case says plainly which values it expects.

Each input is run through the existing configure helper. That helper waits for the screen to be clickable, fills the two EditText fields and confirms, so the cases follow the same path as the overflow case. I only assert the in-memory globals for these inputs, not the stored preferences. The visible lines do not show whether the raw text is saved before it is parsed, and I do not want to pin that down by guessing. I also leave zero and negative numbers out, because the lines here say nothing about how those are handled. The later part of the test then still starts from a count of 2, so the two-slime fight is unchanged.

For example, "abc" and "xyz" go through configure and the test then expects 挂机打怪数量 == 2 and 打怪时间间隔 == 2. Today that input is never tried. With two empty fields the expectation is the same, 2 and 2. "99999999999" stays in the table with the same expectation it has now, so no existing check is weakened.

@@ -72,10 +72,17 @@
         assertEquals(2, Global.打怪时间间隔);
         assertEquals("2", Global.配置文件.getString("挂机打怪数量", null));
         assertEquals("2", Global.配置文件.getString("打怪时间间隔", null));
-        // Numbers beyond int range are ignored: the values set before are kept.
-        configure(game, "99999999999", "99999999999");
-        assertEquals(2, Global.挂机打怪数量);
-        assertEquals(2, Global.打怪时间间隔);
+        // Numbers beyond int range, text that is no number and empty fields are ignored:
+        // the values set before are kept.
+        String[][] ignored = {
+                {"99999999999", "99999999999"},
+                {"abc", "xyz"},
+                {"", ""},
+        };
+        for (String[] input : ignored) {
+            configure(game, input[0], input[1]);
+            assertSettings(2, 2);
+        }
 
         game.click("挂机技能设置");
         game.waitFor(() -> UiHelper.是否能点击);
@@ -116,6 +123,12 @@
         game.waitFor(() -> UiHelper.是否能点击);
     }
 
+    /** Checks the kill count and interval that 挂机设置 holds now. */
+    static void assertSettings(int count, int seconds) {
+        assertEquals(count, Global.挂机打怪数量);
+        assertEquals(seconds, Global.打怪时间间隔);
+    }
+
     static int enemies() {
         int count = 0;
         for (人物[] row : 战斗界面.战斗界面.敌方队伍) {
